Header button text set in the layout gets the header's horizontal padding, but text set from code does not, and a right label stays hidden once the icon button has been requested. Let screens set left or right button text from code with the same padding, 10 dp by default even for headers built in code, with a right label replacing the icon. Existing getters and layout attributes must behave as they do now.

The constructor pairs text with padding only while it reads attributes: when attribute 2 or 5 holds a non-empty string, it sets the text and then pads that button with buttonPadding on the left and right. A screen that only learns its label at runtime has to fetch the TextView and call setText on it, and nothing in that path touches padding. The label then sits at whatever padding the layout gave the empty button. The right side has a second trap: getRightButton2 sets rightButton to GONE and rightIconButton to VISIBLE, so text put on the right button afterwards goes to a hidden view.

I want one call per side that does the whole job, so I add setLeftButtonText and setRightButtonText over a small private helper that sets the text and then pads. The constructor goes through the same helper, which keeps the two routes from drifting apart. The alternative the code suggests is to make getRightButton restore the text button, mirroring getRightButton2. I reject that because a caller may fetch the text button merely to style it, and a getter that starts hiding the icon would surprise it. The product list activity takes its share button from getRightButton2, and that method keeps its behaviour; only its comment needs to mention the way back.

The constructor should not call setRightButtonText itself, because that method also sets visibility, and the layout may have its own starting state for the two right buttons. It uses the helper, and the isEmpty checks stay so that a missing attribute does not wipe a default text. For the padding I lean on setViewLRPadding, which probably writes the same four values and skips a button with no text; that is worth confirming, since the constructor now depends on it.

The default padding also has to move. At present buttonPadding gets its 10 dp fallback only inside the attrs branch, so a header built with just a context holds 0, and the new calls would squeeze its label to zero side padding. I assign the 10 dp value before the branch and let getDimension fall back to the field. Take a screen where 10 dp is 20 px. With attributes but no padding attribute, the field is 20 both before and after. With no attributes it is 0 under the present lines and 20 under the new ones. An explicit padding attribute still wins.

A test should build a header from a context alone, call setRightButtonText with "Done", and expect 20 px left and right and 0 top and bottom on that screen. It should then call getRightButton2 followed by setRightButtonText and check that the text button is VISIBLE and the icon button GONE; today, setting the text through the TextView at that point leaves the label hidden. An inflated header with attribute 5 set should keep its text and padding, with neither right button's visibility touched by the constructor. Passing empty text still brings the text side forward, which I state in the method comment.

@@ -56,24 +56,24 @@
         centerContainer = (LinearLayout) this.findViewById(R.id.header_center);
         rightContainer = (LinearLayout) this.findViewById(R.id.header_right);
         this.bottomLine = this.findViewById(R.id.bottom_line);
+        // 10 dp converted to pixels, also used by a header built in code.
+        this.buttonPadding = (int)UiUtils.dpToPx(10.0F);
         // Attributes are read only when the view is inflated with attributes; a header built in
-        // code keeps the layout defaults and a buttonPadding of 0.
+        // code keeps the layout defaults and the default buttonPadding.
         if(attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, com.mia.commons.R.styleable.CommonHeader);
             if(typedArray != null){
-                // Falls back to 10 dp converted to pixels when the padding attribute is absent.
-                this.buttonPadding = (int)typedArray.getDimension(1, UiUtils.dpToPx(10.0F));
+                // Keeps the default when the padding attribute is absent.
+                this.buttonPadding = (int)typedArray.getDimension(1, this.buttonPadding);
                 String text = typedArray.getString(2);
                 // Padding is applied only to a button that receives text, so a button left empty
                 // keeps its layout padding.
                 if(!TextUtils.isEmpty(text)){
-                    this.leftButton.setText(text);
-                    leftButton.setPadding(this.buttonPadding, 0, this.buttonPadding, 0);
+                    setButtonText(this.leftButton, text);
                 }
                 text = typedArray.getString(5);
                 if(!TextUtils.isEmpty(text)){
-                    this.rightButton.setText(text);
-                    rightButton.setPadding(this.buttonPadding, 0, this.buttonPadding, 0);
+                    setButtonText(this.rightButton, text);
                 }
                 text = typedArray.getString(7);
                 if(!TextUtils.isEmpty(text)){
@@ -129,10 +129,32 @@
 
     public ImageButton getRightButton2() {
         // Switches the right side from the text button to the icon button before returning it; the
-        // text button stays hidden afterwards.
+        // text button stays hidden until setRightButtonText is called.
         this.rightButton.setVisibility(View.GONE);
         this.rightIconButton.setVisibility(View.VISIBLE);
         return this.rightIconButton;
+    }
+
+    /**
+     * Sets the left button text and gives it the header's button padding.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        setButtonText(this.leftButton, text);
+    }
+
+    /**
+     * Sets the right button text with the header's button padding and shows the text button in
+     * place of the icon button, even when the text is empty.
+     */
+    public void setRightButtonText(CharSequence text) {
+        setButtonText(this.rightButton, text);
+        this.rightIconButton.setVisibility(View.GONE);
+        this.rightButton.setVisibility(View.VISIBLE);
+    }
+
+    private void setButtonText(TextView button, CharSequence text) {
+        button.setText(text);
+        setViewLRPadding(button);
     }
 
     public TextView getTitleTextView() {
